The list of spaces an agent could be added to always shows every candidate. For someone with many spaces it becomes a long stack that pushes the rest of the page away. Let callers pass an optional `limit`, a positive number, to `AgentPageSpacesRows`. A longer list should then start with that many spaces and end with a row saying how many there are in total and how many are held back. Clicking that row shows the rest in place and must not end the adding step. If only one space would be held back, show it instead. Without a `limit`, nothing changes.

Today the `Column` runs `others.forEachIndexed` and emits one `PageRow` per space, with a hairline `Box` before every row except the first. Nothing bounds that loop, so the height of the block grows directly with the size of `others`. The header comment says that these rows are the content of a single item, so the surrounding page probably cannot skip some of them while it scrolls. A person with thirty candidate spaces gets thirty rows and twenty-nine dividers at once.

I make the bound a trailing constructor parameter, `limit: Int? = null`. The right number depends on the page that hosts the rows, and this class knows nothing about that page, so a fixed number here would be a guess. It would also change what existing callers render. With the default of null, `shown` is simply `others` and `hidden` is 0, so the loop produces the same rows and dividers as now. Because the parameter comes last and has a default, existing positional and named constructor calls still compile. The shorter list appears only once a caller passes a value.

Cutting the list without a way to reach the rest would make some spaces impossible to choose, so the shortened list needs a closing row. I build it with `PageRow` and the same five arguments as the space rows, including `SpaceRowIcon()` as the leading icon, so it follows their layout. Its title gives the total and its subtitle gives the number held back. The alternative is to let the caller pass an already shortened `others`, but then this class could not state the total or unfold the list in place.

The closing row must behave differently from a space row on click. A click on a space ends the adding step by clearing `adding`, and the header comment currently says that a click always does this. If the closing row did the same, the list would probably disappear at the moment the user asks to see more of it. Its `onClick` therefore only sets `expanded`, and I narrow the header comment so that it speaks of a click on a space.

The unfolded state is a `MutableState` held with `remember` inside the `Column`. A plain property on the class would be fragile, because a caller may well construct a new `AgentPageSpacesRows` on each recomposition, and the flag would be lost with the old instance. Remembered state belongs to the position in the composition, so it survives that. It starts at false again when the rows leave the composition and come back, which seems right for a list that is opened afresh each time.

Holding back exactly one space makes no sense, because the closing row would take the place of the space it hides. The list is therefore shortened only when `others.size - limit` is greater than 1. Take a `limit` of 5. With eight spaces, the present loop gives eight rows; the new code gives the first five, then a row titled "Show all 8 spaces" with the subtitle "3 more it could be added to". With six spaces the difference is 1, so all six appear and there is no closing row. This rule also means that the plural in the title is always correct.

A zero or negative `limit` has no sensible meaning: `take` throws on a negative count, and zero would leave a divider above a lone closing row. An `init` check rejects both with a clear message. The closing row also needs a divider above it, so I move the existing `Box` into a small private composable, `Hairline`, and both places use it with the same height and colour.

A test should pin down four cases: no `limit` with a long list, a `limit` that holds back one space, a `limit` that holds back several, and a click on the closing row. After that click every space should be present in the order of `others`, the closing row should be gone, and `adding` should still be true. A further check should confirm that a `limit` of 0 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders the spaces an agent could still be added to, as the content of a single item. Two empty
  * cases are checked in order; otherwise the rows are stacked with hairline dividers between them.
- * A click always clears `adding`. With a SpacesModel present it records the chosen space in
+ * With a `limit`, a longer list is cut to its first spaces and closed by a row that unfolds the
+ * rest in place; a click on that row leaves `adding` alone.
+ * A click on a space always clears `adding`. With a SpacesModel present it records that space in
  * `addingTo`. Without one it calls page.changeSpace directly, but only when `free` is true;
  * otherwise the click does nothing more.
  */
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -43,7 +47,19 @@
     private val page: AgentPageModel,
     private val api: ChiefApi,
     private val agent: AgentSummary,
+    /** How many spaces to show before the list is unfolded; null shows all of them at once. */
+    private val limit: Int? = null,
 ) {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** The line between two rows. */
+    @Composable
+    private fun Hairline() {
+        Box(Modifier.fillMaxWidth().height(Tokens.Border.hairline).background(colors.line))
+    }
+
     /**
      * The Unit argument is ignored; it only lets an instance be called like a function of Unit.
      */
@@ -59,9 +75,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Remembered here, not kept in a property, so a rebuilt instance stays unfolded.
+                val expanded = remember { mutableStateOf(false) }
+                // A lone space is never held back: the closing row would only take its place.
+                val shown =
+                    if (limit == null || expanded.value || others.size - limit <= 1) others
+                    else others.take(limit)
+                val hidden = others.size - shown.size
                 // A divider precedes every row but the first, so three spaces give two dividers.
-                others.forEachIndexed { i, space ->
-                    if (i > 0) Box(Modifier.fillMaxWidth().height(Tokens.Border.hairline).background(colors.line))
+                shown.forEachIndexed { i, space ->
+                    if (i > 0) Hairline()
                     PageRow(
                         title = space.name,
                         subtitle = AgentPageWords.people(space),
@@ -78,6 +101,17 @@
                         },
                     )
                 }
+                if (hidden > 0) {
+                    Hairline()
+                    PageRow(
+                        title = "Show all ${others.size} spaces",
+                        subtitle = "$hidden more it could be added to",
+                        value = "Show ›",
+                        leading = { SpaceRowIcon() },
+                        // Nothing is chosen yet, so `adding` stays as it is.
+                        onClick = { expanded.value = true },
+                    )
+                }
             }
         }
     }
